The drag-and-zoom image view always snaps the picture back to the centre at its natural size once the fingers lift, so a user cannot zoom into a detail and then let go to look at it. Screens that show large images need an opt-in way to keep the image where the user leaves it, with a way to put it back in the centre from code. In that mode, lifting one finger of a pinch should carry on as a drag, and zoom must stay within sensible total limits. The default behaviour must not change.

The whole view turns on one Matrix that onDraw hands to canvas.drawBitmap. Touch handling never touches the matrix incrementally. On each down it snapshots matrix into savedMatrix. Each move rebuilds tempMatrix from that snapshot and copies the result back. The snap-back comes from onDraw. Whenever mode is NONE, it recomputes an integer centring offset, for example (1080 - 480) / 2 = 300 for a 1080 px view and a 480 px bitmap. It then overwrites matrix with a plain translation. ACTION_UP and ACTION_POINTER_UP both set mode to NONE, so whatever the user dragged or pinched is thrown away on the next draw. A pinch to 2.5 times is lost as soon as the fingers come off.

So the missing piece is a choice about what NONE means for drawing. My plan is a boolean keepPosition that defaults to false, exposed through setKeepPosition and isKeepPosition. When it is off, every line of the present behaviour stays. When it is on, onDraw centres the bitmap only when it has not yet done so for the current bitmap and view size. A second flag, centred, tracks that. The condition becomes mode == NONE && (!keepPosition || !centred). Once the centring translation is written, centred is set to true. In the default mode centred is never read, so the old path is untouched.

I considered another route: saving matrix into some third "kept" matrix on ACTION_UP and restoring it in onDraw. That duplicates state that matrix already holds. Nothing else overwrites matrix during NONE except the centring block, so skipping that block is enough. ACTION_DOWN already snapshots matrix into savedMatrix. In keep mode the next drag therefore starts from wherever the image was left, with no extra code in the DRAG branch.

centred has to be cleared in three situations. The first is setImageBitmap. It already replaces matrix with a fresh identity to drop the earlier drag or zoom, and the new bitmap needs centring with its own size, so centred goes back to false there. The second is a size change. onMeasure currently stores the measured width and height straight into viewWidth and viewHeight. I read the new sizes into locals first. If either differs from the stored value, I clear centred before storing them, so a rotated or resized view recentres instead of leaving the image at an offset that was computed for the old size. setImageBitmap copies getMeasuredWidth and getMeasuredHeight into the same fields, so after a bitmap change the next measure at the same size does not count as a change. The third is a public resetPosition, which clears centred and calls invalidate. It lets a screen offer a "fit" button. In the default mode it just forces a redraw, and onDraw recentres there anyway while mode is NONE.

setKeepPosition also calls invalidate. Turning the option off while the image sits off-centre then recentres it on the next draw, because with keepPosition false the centring block runs whenever mode is NONE. Turning it on leaves the current matrix alone. If the view was already drawn centred, centred was already set in the default path, so the first draw after switching keeps that centred matrix. That matches what the default mode would have shown anyway.

Keeping the position exposes a second gap that the default mode hides. maxScale and minScale are compared against getFingerSpacing(event) / oldDist, which is the ratio against the spacing when the second finger landed. The field comment says plainly that this is not the total zoom. With snap-back that is harmless, because every pinch starts near natural size. Once zoom persists, three pinches of 2.5 would compound to over 15 times, and three pinches of 0.3 would shrink the image to almost nothing. In keep mode the bounds should apply to the zoom the image ends up with.

To know that zoom I read the scale out of savedMatrix at ACTION_POINTER_DOWN. savedMatrix.getValues fills a reusable float[9], and Matrix.MSCALE_X gives the current factor, which I store in savedScale. This is sound because the only operations ever applied are setTranslate, postTranslate and uniform postScale. oldRotation is computed but never applied, so there is no rotation or skew to mix into that entry. In the ZOOM branch the value that is checked becomes savedScale * scale in keep mode and stays scale otherwise. The inclusive comparisons are unchanged. I rewrite the comment on maxScale and minScale so it says which of the two meanings applies in which mode.

Here are two pinches in keep mode. The first goes from 100 px to 250 px with the image at natural size: savedScale is 1, the ratio is 2.5, the total is 2.5, and the move is accepted just as it is today. The image then stays at 2.5 after the fingers lift. A second pinch starts with savedScale 2.5. A ratio of 2.0 gives 5.0, which is above 3, so the matrix keeps the last accepted value. A ratio of 1.2 gives exactly 3.0, which passes the <= check. Under the present lines the ratio of 2.0 would be accepted and the result discarded on release. In the default mode the 3.5 ratio from the existing comment is still rejected, and 2.0 is still accepted.

The third gap is lifting one finger of a pinch. ACTION_POINTER_UP sets NONE today. Further moves by the finger still down do nothing, and in the default mode the image snaps back, so that is consistent. In keep mode a frozen image under a finger that is still moving feels broken. So when keepPosition is on and the event still reports two pointers, I switch to DRAG. The remaining finger's index is the one that is not getActionIndex(), and its coordinates become x_down and y_down. matrix is snapshotted into savedMatrix, so the drag continues from the zoomed state rather than jumping. After that event only one pointer is left, and it has index 0, which is exactly what the DRAG branch reads through event.getX() and event.getY(). With three or more fingers, and whenever keepPosition is off, the branch still sets NONE as before. ACTION_UP gets its own case with the unchanged body.

There are a few edge cases. If a zoom move was rejected because it was out of range, matrix still holds the last accepted scale. The handoff snapshot then starts from a valid state. A touch that arrives before the first draw in keep mode would snapshot an identity matrix. That cannot really happen, because the view draws before it receives input. Division by a zero oldDist is an existing trait of the zoom path and is not affected here. The header comment needs updating: it currently states that the image snaps back when a finger lifts, and that is now only the default.

A test should pin down the following. With keepPosition false, a drag followed by ACTION_UP and a draw leaves matrix as the centring translation. With it true, the dragged translation survives the draw. setImageBitmap, a different measured size, and resetPosition each bring back the centring translation. In keep mode a 2.5 pinch followed by a 2.0 pinch leaves MSCALE_X at 2.5, while a 1.2 pinch reaches 3.0. Lifting one of two fingers in keep mode and then moving the other by 40 px shifts the translation by 40 px from the zoomed matrix, and in default mode the same sequence does nothing until the next down.

Nothing callers rely on changes. The constructors, setImageBitmap's signature and the default behaviour all stay. The three public methods are additions that a screen opts into.

@@ -4,7 +4,10 @@
  * copied into savedMatrix, and every move rebuilds tempMatrix from that copy before storing it in
  * matrix, so moves never build on each other. Nothing draws until setImageBitmap stores a bitmap.
  * ACTION_UP and ACTION_POINTER_UP set mode back to NONE, and onDraw then overwrites matrix with a
- * centring translation, so the image snaps back when a finger lifts.
+ * centring translation, so the image snaps back when a finger lifts. With setKeepPosition(true)
+ * the centring is done only once per bitmap (and again after a size change or resetPosition()),
+ * so the image stays where the fingers leave it; lifting one of two fingers then hands the
+ * gesture over to a drag by the remaining finger, and maxScale and minScale bound the total zoom.
  */
 package com.belsalix.tuangou.view;
 
@@ -45,11 +48,19 @@
 	private float oldRotation = 0;
 	private PointF midPoint;
 	/**
-	 * These bound the pinch ratio against the spacing at the second finger's down, not the total
-	 * zoom.
+	 * By default these bound the pinch ratio against the spacing at the second finger's down, not
+	 * the total zoom. When keepPosition is on they bound the total zoom of the bitmap instead,
+	 * since each pinch then starts from the zoom the last one left.
 	 */
 	private float maxScale = 3f;
 	private float minScale = 0.3f;
+	/** When true the image is not snapped back to the centre after the fingers lift. */
+	private boolean keepPosition = false;
+	/** Whether matrix has been centred for the current bitmap and view size; read only when keepPosition is on. */
+	private boolean centred = false;
+	/** Zoom held in savedMatrix when the second finger lands, read through matrixValues. */
+	private float savedScale = 1f;
+	private float[] matrixValues = new float[9];
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -72,13 +83,14 @@
 		if(bitmap != null){
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 			canvas.save();
-			if(mode == NONE){
+			if(mode == NONE && (!keepPosition || !centred)){
 				// Integer centring offset: a 1080 px wide view and a 480 px wide bitmap give x =
 				// 300, and a bitmap wider than the view gives a negative offset.
 				int x = (viewWidth-bitmap.getWidth())/2;
 				int y = (viewHeight-bitmap.getHeight())/2;
 				tempMatrix.setTranslate(x, y);
 				matrix.set(tempMatrix);
+				centred = true;
 			}
 			canvas.drawBitmap(bitmap, matrix, null);
 			canvas.restore();
@@ -87,8 +99,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if(width != viewWidth || height != viewHeight){
+			// A new size moves the centre, so a kept position is centred again on the next draw.
+			centred = false;
+		}
+		viewWidth = width;
+		viewHeight = height;
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec) ;
 	}
@@ -112,10 +130,25 @@
 			float y = event.getY(0) + event.getY(1);
 			midPoint = new PointF(x / 2, y / 2);
 			savedMatrix.set(matrix);
+			// Only translations and uniform scales are applied, so MSCALE_X is the current zoom.
+			savedMatrix.getValues(matrixValues);
+			savedScale = matrixValues[Matrix.MSCALE_X];
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			if(keepPosition && event.getPointerCount() == 2){
+				// The finger that stays becomes the new drag anchor, starting from where the zoom
+				// left the image; in later moves it is pointer 0.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mode = DRAG;
+				x_down = event.getX(remaining);
+				y_down = event.getY(remaining);
+				savedMatrix.set(matrix);
+			}else{
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mode == DRAG){
@@ -133,7 +166,10 @@
 				// about the first midpoint; at 350 px the ratio 3.5 is out of range, so the last
 				// accepted scale stays.
 				float scale = getFingerSpacing(event) / oldDist;
-				if(scale<=maxScale && scale>=minScale){
+				// With keepPosition the bound applies to the zoom the image ends up with, so
+				// repeated pinches cannot grow or shrink it without limit.
+				float bounded = keepPosition ? savedScale * scale : scale;
+				if(bounded<=maxScale && bounded>=minScale){
 					tempMatrix.postScale(scale, scale,midPoint.x,midPoint.y);
 					matrix.set(tempMatrix);
 					invalidate();
@@ -157,7 +193,27 @@
 			viewHeight = this.getMeasuredHeight();
 			// Drops any earlier drag or zoom for the new bitmap.
 			matrix = new Matrix();
-		}
+			centred = false;
+		}
+	}
+
+	/**
+	 * When keep is true the image stays where a drag or pinch leaves it instead of snapping back
+	 * to the centre when the fingers lift. Turning it off recentres the image on the next draw.
+	 */
+	public void setKeepPosition(boolean keep) {
+		keepPosition = keep;
+		invalidate();
+	}
+
+	public boolean isKeepPosition() {
+		return keepPosition;
+	}
+
+	/** Puts the image back in the centre at its natural size, dropping any kept drag or zoom. */
+	public void resetPosition() {
+		centred = false;
+		invalidate();
 	}
 	
 	private static final int NONE = 0;
